The header of the simulation's test class promises that one panel's actions leave the other panel's window alone, but the tests barely check this. The zoom tests on each panel look only at the panel that was dragged. The click test compares just two of the Julia window's four bounds. Nothing checks that the Julia window's own reset button spares a zoom already made on the Mandelbrot panel. A fault that couples the two windows, or moves c during a zoom, would pass unnoticed. The tests should pin down this isolation in every case where the panels meet.

The two zoom tests each drag a box on one panel and then check only that panel. `boxDraggedOnTheMandelbrotPanelZoomsIntoIt` asserts reMin, reMax, imMin and imMax with a tolerance of 0.02, then recomputes the Mandelbrot raster. It never looks at reMinJ through imMaxJ, at k and m, or at the Julia raster. `boxDraggedOnTheJuliaPanelZoomsIntoIt` is the mirror image and ignores the Mandelbrot side. If a zoom on one panel also rewrote the other window, or nudged c, both tests would still pass.

The only place isolation is tested today is `clickAfterAZoomOfTheOtherPanelKeepsTheWindow`. After a Mandelbrot zoom and a click on the Julia panel, it checks reMinJ against -2 and imMaxJ against 2. reMaxJ and imMinJ are never checked, so a window shifted only along those edges would go unseen. The Julia raster is not recomputed there either.

There is also a gap around `resetButton2`. `resetButtonOfTheJuliaWindowRestoresItsWindow` drags only on the Julia panel and presses that button. At that point the Mandelbrot window is still at its default, so the test cannot tell a reset that restores one window from one that restores both. The main `resetButton` is expected to restore everything, as `resetRestoresCBothWindowsAndTheStopRadius` shows. The Julia window's own button has no such test of what it must leave alone.

I will add two small helpers next to `assertJulia` and `assertMandelbrot`. One checks that the Julia window is the full default, -2 to 2 on both axes. The other checks that c, meaning k and m, is still at (0, 0). The reset tests already use those four values (reMinJ -2, reMaxJ 2, imMinJ -2, imMaxJ 2) and the zero c, and the white-point drag test starts from (0, 0) because that is where reset puts c. These values are therefore not guesses. For the Mandelbrot side only reMin -2 and imMax 1.5 are established as defaults by the existing tests, so I check just those two bounds there rather than inventing the others.

With the helpers, the Mandelbrot zoom test gains three checks: the Julia window is still the default, c is still at the origin, and the Julia raster still matches `iterationJulia`. The box starts at (-1, 0.5), well away from c, so the press should start a zoom rather than pick up the white point. Today the test ends with reMin ≈ -1 and says nothing about the Julia side. Afterwards it also requires reMinJ = -2, reMaxJ = 2, imMinJ = -2, imMaxJ = 2 and k = m = 0.

The Julia zoom test gains the mirror checks: reMin still exactly -2, imMax still exactly 1.5, c at the origin, and `assertMandelbrot` passing. So after the drag from (-1, 1) to (0, 0), the test asserts both reMinJ ≈ -1 and reMin = -2. Before, only the first half was asserted.

In the click test, the two separate assertions become the full-window helper followed by `assertJulia`. This tightens the check from two bounds to four and makes the raster agree with the unchanged window. The second half of that test, the Mandelbrot window after a click on its own panel, keeps its assertions as they are.

The Julia reset gets a new test rather than a rewrite of the existing one, which stays intact as the simple case. The new test first zooms the Mandelbrot panel from (-1, 0.5) to (-0.5, 0), then zooms the Julia panel, then presses `resetButton2`. The Julia window must be back at the default. The Mandelbrot window must still be the zoomed one within the same 0.02 tolerance the zoom test uses, and both rasters must match their windows. I deliberately leave c out of that test's assertions. Whether the Julia reset also touches c is not something the existing tests establish, and the point here is the windows.

I considered a general helper that compares a snapshot of all eight window bounds before and after an action. It would be more generic, but it hides which values are expected. It would also be awkward around drags, whose target values carry pixel rounding. Fixed expected values match the style of the other tests, which assert literal numbers with explicit tolerances. The zero tolerances for untouched values are right, because those fields should not be written at all. The zoomed values keep 0.02 because they come from pixel-rounded mouse positions.

Nothing in the helpers for dragging, clicking or entering text changes. Every existing assertion stays, and only the two separate Julia-bound checks in the click test are folded into a helper that checks a superset of them. The header comment already claims the isolation these tests now verify, so it stays accurate.

@@ -98,6 +98,18 @@
         assertEquals(-128 + model.iteration(cr, ci), model.data[x][y]);
       }
   }
+  /** The Julia window is still the one reset gives: from -2 to 2 on both axes. */
+  private static void assertDefaultJuliaWindow(e_Julia_Set model) {
+    assertEquals(-2, model.reMinJ, 0);
+    assertEquals(2, model.reMaxJ, 0);
+    assertEquals(-2, model.imMinJ, 0);
+    assertEquals(2, model.imMaxJ, 0);
+  }
+  /** The point c is still at (0, 0), where reset puts it. */
+  private static void assertCAtOrigin(e_Julia_Set model) {
+    assertEquals(0, model.k, 0);
+    assertEquals(0, model.m, 0);
+  }
 
   /**
    * The box runs from (-1, 0.5) to (-0.5, 0). The tolerance of 0.02 absorbs the rounding to whole
@@ -113,6 +125,11 @@
       assertEquals(0, model.imMin, 0.02);
       assertEquals(0.5, model.imMax, 0.02);
       assertMandelbrot(model);
+      // The zoom belongs to this panel alone: the Julia window and c stay as reset left them, and
+      // the Julia raster still matches them.
+      assertDefaultJuliaWindow(model);
+      assertCAtOrigin(model);
+      assertJulia(model);
     });
   }
 
@@ -129,6 +146,11 @@
       assertEquals(0, model.imMinJ, 0.03);
       assertEquals(1, model.imMaxJ, 0.03);
       assertJulia(model);
+      // A zoom of the Julia panel leaves the Mandelbrot window and c untouched.
+      assertEquals(-2, model.reMin, 0);
+      assertEquals(1.5, model.imMax, 0);
+      assertCAtOrigin(model);
+      assertMandelbrot(model);
     });
   }
 
@@ -232,8 +254,9 @@
     drag(model._view.PlottingPanel, -1, 0.5, -0.5, 0);
     click(model._view.PlottingPanel2, 0.5, 0.5);
     onEdt(() -> {
-      assertEquals(-2, model.reMinJ, 0);
-      assertEquals(2, model.imMaxJ, 0);
+      // All four bounds of the Julia window, not just two, must survive the other panel's zoom.
+      assertDefaultJuliaWindow(model);
+      assertJulia(model);
     });
     drag(model._view.PlottingPanel2, -1, 1, 0, 0);
     click(model._view.PlottingPanel, -0.6, 0.1);
@@ -253,6 +276,27 @@
       assertEquals(2, model.reMaxJ, 0);
       assertEquals(-2, model.imMinJ, 0);
       assertEquals(2, model.imMaxJ, 0);
+      assertJulia(model);
+    });
+  }
+
+  /**
+   * The Julia window's own reset button restores only that window: a zoom of the Mandelbrot panel
+   * made before it must stay in place.
+   */
+  @Test
+  public void resetButtonOfTheJuliaWindowKeepsTheMandelbrotWindow() throws Exception {
+    final e_Julia_Set model = start();
+    drag(model._view.PlottingPanel, -1, 0.5, -0.5, 0);
+    drag(model._view.PlottingPanel2, -1, 1, 0, 0);
+    onEdt(() -> model._view.resetButton2.doClick());
+    onEdt(() -> {
+      assertDefaultJuliaWindow(model);
+      assertEquals(-1, model.reMin, 0.02);
+      assertEquals(-0.5, model.reMax, 0.02);
+      assertEquals(0, model.imMin, 0.02);
+      assertEquals(0.5, model.imMax, 0.02);
+      assertMandelbrot(model);
       assertJulia(model);
     });
   }
